Several tests in the NetManager API suite can pass without proving what their comments claim. The loopback test says a passing version check shows that onCreate moved NetManager, but it never shows that the first address fails. The weixin space, WeChat reminder, upload, countersign and share tests each check a single end state that a fixed or careless reply would also satisfy. For example, an ordering or counting mistake on the client side would go unnoticed. Each test should pin down the change it describes, so that it fails when the behaviour it names is broken.

The suite runs NetManager against the server stand-in from the base class. Most tests make a few calls, read each result back once and compare it with a fixed value. That is enough to catch a crash, but in several places the fixed value is one that a wrong implementation would also produce. In those places the test passes for the wrong reason. I want each of those tests to carry the one extra observation that separates the behaviour it names from a constant reply.

The clearest case is theAppStartPointsNetManagerAtTheLoopbackSetting. It calls NetManager.init(downUrl()), sets the api.base.url property, runs app.onCreate(), and then expects checkVersion to report "现在是最新版本". The comment argues that a pass proves onCreate changed the address. That is only true if a version check against downUrl() would not have passed. The test never checks this. If downUrl() answered like the server, or if checkVersion ignored the address set by init, the final assertion would hold whether onCreate read the property or not. So I run checkVersion once right after the init and require that it does not come back with the up-to-date text.

I do not know exactly how checkVersion fails against an address that does not answer. It probably throws, but it could also return a VersionInfo with another info text, or return null. I wrap the call in a try that treats an exception as a failed check. I then assert that the result is null or that its info differs from the up-to-date text. With an unreachable downUrl(), the call probably throws, before stays null and the assertion holds. If downUrl() answered with "现在是最新版本", the test would now stop before onCreate, which is the point. I rewrite the comment so it states this condition instead of assuming it.

In postedCollectionsFillTheWeixinSpace, one collection is posted and sum and the first item's num are both expected to be "1". A space reply that always said "1" would pass, and so would a client that parsed a default. Posting a second collection, "note://article/2", and reading the space again should raise both values to "2". This is the smallest step that shows the server counts postings and NetManager passes the count through. The lambda captures user just as the existing ones do.

theWeChatReminderIsSavedOnceWeChatIsBound switches the reminder off and then reads back only remindstatus. The update still sends info with remindtime "21:00", so the saved record should keep the time and the binding. I keep the read-back in a local RemindWXInfo and check three things: remindstatus is "0", bind is true, and remindtime is "21:00". That catches a read-back that drops the binding or the time once the status changes. The existing comment, which says the switch-off is saved and checked below, stays true.

The upload test has the most telling gap. The comment says the three records are numbered 1 to 3 "in that order": the two adds of the first upload, then the edit of the second. The loop checks only that position i has version i + 1 and the user's email. Versions 1, 2 and 3 in positions 0, 1 and 2 say nothing about which record got which number. Under the present loop, a reply that listed the edit at version 1 followed by the two adds would still pass. I pin the operations too, expecting "add", "add", "edit" by position through a small array beside the loop. With that reply, the new check fails at index 0, where it expects "add" and gets "edit".

The follow-up on checkoutNewData(user, 2) checks the size and the operate value, but not the version, even though the comment calls it "the edit at version 3". I add the version check. I also ask for data newer than 3, which should be an empty list because 3 is the latest version. This pins the bound from the other side: the filter is strictly newer, and it is not returning everything from some point on. The stand-in probably answers with an empty array there and NetManager probably turns that into an empty list, not null. If it gave null, the new check would fail with a null pointer, and I would want to look at that anyway.

aCountersignIsTakenOnce shows that repeating "sign-1" is refused. It does not show whether the refusal belongs to the sign or to the account. A server that allowed only one countersign per user would pass it. The test name and the "countersign taken" message both point to uniqueness per sign. So I create "sign-2" for the same user, expect true, and then expect a repeat of "sign-2" to be refused. I do not assert errorMsg a second time. It already holds "countersign taken" from the first refusal, so a repeat check would prove nothing new.

In anUploadedNoteGetsAShareUrl, the prefix is built by replacing index.php in server.url(). If the URL did not contain index.php, replace would leave it untouched. The startsWith check would then test against the bare server URL, which is a much weaker check. I keep the prefix in a local, assert that server.url() contains index.php, and require the share link to extend past the prefix. A link that equals the prefix names no note. I also upload a second note, 1001_2, share it through a fresh BaseDataInfo, and require a different link from the first one. A single fixed share URL for every note would otherwise pass. The later call for 1001_9 is unchanged, and its comment still holds because 1001_9 is never uploaded.

I looked at other ways to close these gaps. Asserting on raw JSON from the stand-in would test the server rather than NetManager's parsing. A helper in the base class would touch a file this change does not need. Each fix here stays inside its own test, uses only calls that already appear in the suite, and needs no new import, since VersionInfo and BaseDataInfo are already imported.

Nothing is loosened. Every existing assertion is kept with the same values. The new checks only add observations, and each one follows from data of the same kind the test already sends: the same account, record strings of the same form and the same reminder time. The one behaviour they now depend on that the old lines did not is how the stand-in answers a few extra calls. That covers a second collection, a second sign, an empty pull beyond the latest version, and a second shared note, and I expect each of these to behave like the first.

@@ -48,9 +48,18 @@
         // The configured api_base_url must name a loopback host. InetAddress resolves that host
         // and isLoopbackAddress checks it.
         assertTrue(InetAddress.getByName(Uri.parse(app.getString(R.string.api_base_url)).getHost()).isLoopbackAddress());
-        // NetManager is first aimed elsewhere, at downUrl(). A passing version check at the end
-        // therefore shows that onCreate changed the address.
+        // NetManager is first aimed elsewhere, at downUrl(), and a version check there must not
+        // find the app up to date. Only then does a passing version check at the end show that
+        // onCreate changed the address.
         NetManager.init(downUrl());
+        VersionInfo before = null;
+        try {
+            before = NetManager.checkVersion();
+        } catch (Exception unreachable) {
+            // An address that answers nothing may surface as an exception, which counts as a
+            // failed check just as a reply without the up-to-date text does.
+        }
+        assertTrue(before == null || !"现在是最新版本".equals(before.info));
         // The api.base.url system property carries the server's address into onCreate. The finally
         // block clears it, so later tests see no override.
         System.setProperty("api.base.url", server.url());
@@ -112,6 +121,10 @@
         assertTrue(NetManager.createCountersign(user, "sign-1"));
         assertFalse(NetManager.createCountersign(user, "sign-1"));
         assertEquals("countersign taken", user.errorMsg);
+        // The refusal belongs to the repeated sign, not to the account: a new sign still goes
+        // through once and is then refused in the same way.
+        assertTrue(NetManager.createCountersign(user, "sign-2"));
+        assertFalse(NetManager.createCountersign(user, "sign-2"));
     }
 
     @Test
@@ -125,6 +138,12 @@
         SpaceInfo space = (SpaceInfo) call(cb -> NetManager.getWeixinSpace(user, cb)).success[0];
         assertEquals("1", space.sum);
         assertEquals("1", space.items.get(0).num);
+        // A second collection must raise both counts to 2. A space that always reported 1 would
+        // pass the checks above, so only this read-back shows that the postings are counted.
+        assertTrue(NetManager.postCollection(user, "note://article/2", null));
+        SpaceInfo again = (SpaceInfo) call(cb -> NetManager.getWeixinSpace(user, cb)).success[0];
+        assertEquals("2", again.sum);
+        assertEquals("2", again.items.get(0).num);
     }
 
     @Test
@@ -145,7 +164,12 @@
         // Switching the reminder off is saved as well, which the read-back below checks.
         info.remindstatus = "0";
         assertEquals(0, call(cb -> NetManager.updateWxRemindStatus(user, info, cb)).success.length);
-        assertEquals("0", ((RemindWXInfo) call(cb -> NetManager.getWxRemindStatus(user, cb)).success[0]).remindstatus);
+        // Switching off changes only the status: the binding and the 21:00 time read back as
+        // before, so a read-back that lost either once the status changed would fail here.
+        RemindWXInfo off = (RemindWXInfo) call(cb -> NetManager.getWxRemindStatus(user, cb)).success[0];
+        assertEquals("0", off.remindstatus);
+        assertTrue(off.bind);
+        assertEquals("21:00", off.remindtime);
     }
 
     @Test
@@ -157,14 +181,21 @@
         assertTrue(NetManager.updateJsonFile(user, "{\"s\":\"1001_1\",\"o\":\"edit\",\"folder\":\"diary\"}"));
         ArrayList<PullInfo> all = NetManager.checkoutOldData(user, 0);
         assertEquals(3, all.size());
+        // The versions alone would pass whatever order the records came in, so the operations
+        // pin that the two adds of the first upload precede the edit of the second.
+        String[] operations = {"add", "add", "edit"};
         for (int i = 0; i < 3; i++) {
             assertEquals(i + 1, all.get(i).version);
             assertEquals(user.email, all.get(i).email);
+            assertEquals(operations[i], all.get(i).operate);
         }
         // Asking for data newer than version 2 returns only the edit at version 3.
         ArrayList<PullInfo> newer = NetManager.checkoutNewData(user, 2);
         assertEquals(1, newer.size());
+        assertEquals(3, newer.get(0).version);
         assertEquals("edit", newer.get(0).operate);
+        // Nothing is newer than the latest version, so asking beyond 3 returns an empty list.
+        assertEquals(0, NetManager.checkoutNewData(user, 3).size());
         // For 1001_1 the latest record is the edit, so the folder comes back with version 3 and
         // folder diary.
         PullInfo folder = NetManager.getMailFolder(user, "1001_1");
@@ -181,7 +212,19 @@
         // shareUrl fills data.shareUrl for an uploaded id. 1001_9 was never uploaded, so that call
         // fails and leaves an error message on the user.
         assertTrue(NetManager.shareUrl(user, data));
-        assertTrue(data.shareUrl.startsWith(server.url().replace("index.php", "share/")));
+        // The share prefix is the server URL with index.php replaced, so the server URL must
+        // contain it, or the prefix would be the bare server URL. The link must also go on past
+        // the prefix to name the shared note.
+        String sharePrefix = server.url().replace("index.php", "share/");
+        assertTrue(server.url().contains("index.php"));
+        assertTrue(data.shareUrl.startsWith(sharePrefix));
+        assertTrue(data.shareUrl.length() > sharePrefix.length());
+        // A second uploaded note gets a link of its own rather than the first note's.
+        assertTrue(NetManager.updateJsonFile(user, "{\"s\":\"1001_2\",\"o\":\"add\"}"));
+        BaseDataInfo other = new BaseDataInfo();
+        other.dataId = "1001_2";
+        assertTrue(NetManager.shareUrl(user, other));
+        assertFalse(other.shareUrl.equals(data.shareUrl));
         data.dataId = "1001_9";
         assertFalse(NetManager.shareUrl(user, data));
         assertEquals("no such data", user.errorMsg);
